The election checks can only say whether the current turn is the "Election Today" turn. Nothing tells a screen or the AI how many turns are left before that turn, so the HUD cannot show a countdown such as "Election in 3 turns". Any caller wanting one would have to repeat the turns-per-election arithmetic itself and could easily disagree with the existing check by one turn. The validation helpers should offer this count directly. It must read 0 exactly when the turn-before-election check is true, and it must restart with each new cycle.

Today `isTurnBeforeElection` reads `getTurnsPerElection()` from the nation's start position. It takes the game model's turn modulo that value and returns true when the remainder equals `turnsPerElection - 1`. `isLeaderNeeded` does the same modulo separately, with `gameModel.getTurn() % position.getTurnsPerElection()`, and compares the result with `getPickLeaderTurnLimit()`. So the position of a turn inside its election cycle is worked out twice. The only public answer about the cycle is a yes/no for one turn of it.

What is missing is a count of the remaining turns. The party code and the policy card use `isTurnBeforeElection` to switch behaviour on the election turn. A HUD or an AI wanting to plan ahead needs the distance to that turn, not just whether it has arrived. If a screen computes this itself, it has to pick between counting to the turn before the election or to the turn after it. The existing check already settles that convention: "Election Today" is the turn whose remainder is `turnsPerElection - 1`.

I will add a public `getTurnsUntilElection(Nation)` that returns `turnsPerElection - 1 - (turn in cycle)`. It takes a `Nation` so it matches `isTurnBeforeElection`, which callers already reach with a nation in hand. It gives 0 on the election-today turn and counts down to it. I will then write `isTurnBeforeElection` as `getTurnsUntilElection(nation) == 0`. The two can then never disagree, and the countdown shares the one definition of the election turn. The old test is remainder equal to `tpe - 1`. The new one is `tpe - 1 - remainder == 0`. These are the same condition, so the boolean result for every turn stays as it is.

Both `getTurnsUntilElection` and `isLeaderNeeded` need the modulo, so I will move it into one private helper, `getTurnInElectionCycle(int turn, GameStartPosition position)`. I pass the turn and the position in rather than a `Nation` or a `GameModel` on purpose. `isLeaderNeeded` takes its turn from the `GameModel` argument and its position from `gameModel.getNation()`. `isTurnBeforeElection` takes the turn from `nation.getGameModel()`. Those are probably the same model, but I don't want the refactor to depend on that. With plain arguments, each caller keeps reading the turn and the position from exactly the objects it used before. The helper stays private because the cycle position is an internal building block. The count is the feature.

I considered returning the turns until the turn after the election instead, that is `turnsPerElection - remainder`. That gives 1 on the "Election Today" turn, which would clash with how the HUD labels that turn. It would also make the boolean check read as `== 1`, which is an odd way to say "today". Counting to the election-today turn keeps 0 meaning "now".

Examples with 10 turns per election. On turn 0 the remainder is 0, so the count is 10 - 1 - 0 = 9 and `isTurnBeforeElection` stays false, as before. On turn 9 the remainder is 9, the count is 0, and the check is true, matching the old remainder-equals-9 test. On turn 10 the remainder is back to 0 and the count is 9 again, so the countdown restarts with each cycle. For `isLeaderNeeded` with a pick limit of 2, turn 12 still gives remainder 2, and 2 <= 2 holds. Turn 13 gives 3 and fails, the same as today.

For edge cases, the helper's result runs from 0 to `turnsPerElection - 1` for any turn of 0 or more, so the count never goes negative in normal play. With one turn per election the remainder is always 0 and the count is always 0. That means every turn is an election turn, which is what the old check already said. A turns-per-election of zero would divide by zero in both the old and the new code. I am not adding a guard for it, because that would change behaviour beyond this feature. The two-line examples in `isTurnBeforeElection` talk about remainders. I will reword them in terms of turns left so they stay true. The `isLeaderNeeded` comment that describes "the modulo" will now point at the cycle position. The file's opening comment says two methods place the turn in the election cycle, and I will extend it to mention the countdown.

No caller has to change. `isTurnBeforeElection`, `canPartyPowerCreateVote`, `isLeaderNeeded` and `isGameValid` keep their signatures and results, and `isGameValid` is untouched. No new import is needed, since `GameStartPosition` is already imported for `isLeaderNeeded`.

A test should loop over at least two full cycles and check three things. The new count should equal `turnsPerElection - 1 - turn % turnsPerElection`. It should be 0 exactly on the turns where `isTurnBeforeElection` is true. It should jump from 0 back to `turnsPerElection - 1` at the start of each new cycle. The existing `isLeaderNeeded` assertions at and just past the pick limit should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs checks on the game model that never change it. Two of them place the current turn inside
- * the election cycle, using the start position's turns per election. One compares the party's
- * power with the cost of proposing a vote. The last one throws InvalidGameException for a save
- * that fails the flavour or party checks.
+ * the election cycle, using the start position's turns per election, and one more counts the
+ * turns left before the "Election Today" turn of that cycle. One compares the party's power with
+ * the cost of proposing a vote. The last one throws InvalidGameException for a save that fails
+ * the flavour or party checks.
  */
 package com.dralania.util;
 
@@ -23,10 +24,19 @@
      * True on the turn before an election, "Election Today" in the HUD.
      */
     public static boolean isTurnBeforeElection(Nation nation) {
-        int turnsPerElection = nation.getCreateGameOptions().getGameStartPosition().getTurnsPerElection();
-        // With 10 turns per election, turns 9, 19 and 29 leave a remainder of 9 and return true.
-        // Turn 10 leaves 0 and returns false.
-        return nation.getGameModel().getTurn() % turnsPerElection == turnsPerElection - 1;
+        // With 10 turns per election, turns 9, 19 and 29 have no turns left and return true.
+        // Turn 10 still has 9 turns left and returns false.
+        return getTurnsUntilElection(nation) == 0;
+    }
+
+    /**
+     * Turns left before the "Election Today" turn of the current cycle, 0 on that turn itself.
+     */
+    public static int getTurnsUntilElection(Nation nation) {
+        GameStartPosition position = nation.getCreateGameOptions().getGameStartPosition();
+        // With 10 turns per election, turn 0 gives 9, turn 6 gives 3, turn 9 gives 0 and turn 10
+        // starts the next cycle with 9 again.
+        return position.getTurnsPerElection() - 1 - getTurnInElectionCycle(nation.getGameModel().getTurn(), position);
     }
 
     public static boolean canPartyPowerCreateVote(Party party) {
@@ -40,14 +50,14 @@
      */
     public static boolean isLeaderNeeded(GameModel gameModel, Party party) {
         GameStartPosition position = gameModel.getNation().getCreateGameOptions().getGameStartPosition();
-        // The modulo gives the turn's place in the current cycle. With 10 turns per election and a
+        // The turn's place in the current cycle decides. With 10 turns per election and a
         // pick limit of 2, a leader is needed on turns 0, 1, 2, 10, 11 and 12, but not on turn 3.
         // A party with no politicians never needs one.
         return Constants.PARTY_LEADERS
                 && gameModel.getNation().getCreateGameOptions().getGameFlavour().manuallyPickLeader()
                 && party.getLeader() == null
                 && party.getPoliticians().size() > 0
-                && gameModel.getTurn() % position.getTurnsPerElection() <= position.getPickLeaderTurnLimit();
+                && getTurnInElectionCycle(gameModel.getTurn(), position) <= position.getPickLeaderTurnLimit();
     }
 
     /**
@@ -75,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * The turn's place in its election cycle, from 0 up to one less than the turns per election
+     * for a turn of 0 or more.
+     */
+    private static int getTurnInElectionCycle(int turn, GameStartPosition position) {
+        return turn % position.getTurnsPerElection();
+    }
 }
